The sixteen-input profile decides which strip number each flat index gets: numbers restart at 1 in every block while the index keeps counting. That mapping exists only as loop counters inside `getChannelsWhere`. Code that holds just a flat index, such as meter or routing code, has no way to ask which number that slot shows. It would have to redo the block arithmetic itself and could drift from what the strips were given.

The profile should answer that question directly for any index:
- the block-relative number for an index inside a block that gets strips;
- a distinct value for the main mix;
- another distinct value for an index outside every block.

The strips themselves must keep exactly the numbers they get today.

Today the strip number of each slot is decided in one place only: the loops that fill the channel array. Each block keeps its own counter, starting at 1 and incremented after every strip: `channelNum`, `usbNumber`, `returnNumber`, `busNumber` and `number`. The DCA loop instead computes `dcaIndex - this.bundle.settings.dcaStart + 1` inline. The main strip gets no number at all. The resulting numbers are correct, but they are a side effect of the construction order and cannot be looked up afterwards from an index.

That is a gap for a profile whose whole job is the flat index layout. Anything holding only an index has to rebuild the block boundaries itself to label it. The layout comment already shows what this means: index 21 is "Bus 1", not the twenty-second strip. Such code would duplicate the start/count arithmetic.

I want one public lookup on the profile, `getStripNumberAt(int index)`. It returns the one-based number of the index within the block that holds it.

The lookup needs two markers:
- 0 for the main mix index, which is the only slot that really has no number and matches how `LrStrip` is built without one;
- -1 for any index that falls in no block that gets strips.

Keeping those two apart matters. A caller can then tell "this is LR" from "this slot is empty or out of range" without another check.

The lookup is built from a small private static helper, `numberInBlock(index, start, count)`. It returns `index - start + 1` when `start <= index < start + count` and -1 otherwise. The public method checks the main index first, then tries in turn:
- the channel block from 0;
- the aux return block;
- FX returns;
- buses;
- FX sends;
- DCAs.

It stops at the first hit. It reads only `this.bundle.settings`, the same fields the loops already use, so it follows the counts from `getBundle` rather than any fixed numbers.

I could add the lookup and leave the loops alone, since they already produce the right values. The weakness is that there would then be two independent definitions of the numbering. I would rather have the loops ask the lookup, so the strips and the answer can never disagree. That lets the per-block counters go entirely:
- `ChannelStrip`, `UsbStrip`, `ReturnStrip`, `BusStrip` and `FxSendStrip` each receive `getStripNumberAt` of their own index;
- the DCA loop does the same, in place of its inline subtraction.

The loop bounds, the `next...Index` stepping and the order of construction stay as they are.

There is a wrinkle with the extra input block. Its start equals the aux return start and its count is 0, and no loop creates strips for it. I leave it out of the lookup. With a count of 0 it could never match anyway, and an index there is really the aux return. Because the check is a half-open range, an empty block can never claim an index, so the equal starts do no harm.

The main index is handled before any block check, so it always gives 0. With the current layout, index 31 is not inside any block range anyway: FX sends end before it and DCAs start after it. Negative indices and indices past the last DCA fall through every range and give -1.

Some examples with the counts in `getBundle`:
- index 0 gives 1 and index 15 gives 16, matching what `channelNum` produces today;
- index 16 lies in the aux return block starting at 16, so it gives 1, the same as the single `UsbStrip` gets now;
- index 17 is the first FX return and gives 1, and index 20 gives 4;
- index 21 gives bus 1 and index 26 gives bus 6;
- index 27 gives FX send 1;
- index 31 gives 0;
- index 32 gives DCA 1 and index 35 gives DCA 4, exactly what `dcaIndex - dcaStart + 1` gives today;
- index -1 gives -1.

So every constructor call receives the same number as before.

Subclasses keep working unchanged. `getChannelsWhere` and `getBundle` are final, so `Inputs12Base` and `MixBus16Firmware` inherit the same layout and therefore the same numbering. I make the lookup final for the same reason: a subclass that changed it would silently renumber strips. The name is new and distinctive, so it should not collide with anything the base profile probably declares. Whether anything in `XAirMixerProfile` already offers a similar lookup still has to be checked.

Two comments need attention. The comment above the channel loop explains that numbers restart per block; I extend it to say where the numbers now come from. The DCA loop's "DCA numbering starts at 1" remains true. The block comments with index ranges stay accurate because no layout value changes.

A test should pin down several things:
- the lookup returns 1 at every block start and the block count at every block end;
- it returns 0 at `mainIndex` and -1 at -1 and at `dcaStart + dcaCount`;
- every non-null strip from `getChannelsWhere` carries the number the lookup gives for its index, which guards the two from drifting apart in future.

@@ -81,13 +81,11 @@
         // range. Any slot outside those ranges stays null.
         ChannelSettingsBase[] channels = new ChannelSettingsBase[this.bundle.settings.totalCount()];
         // Strip numbers restart at 1 in each block while the array index keeps counting. Channel 1
-        // sits at index 0 and channel 16 at index 15.
-        int channelNum = 1;
+        // sits at index 0 and channel 16 at index 15. Every strip number below comes from
+        // getStripNumberAt, so the strips and that lookup always agree.
         for (int channelIndex = 0; channelIndex < this.bundle.settings.channelCount; channelIndex++) {
-            channels[channelIndex] = new ChannelStrip(this, channelNum, channelIndex, client, offline);
-            channelNum++;
-        }
-        int usbNumber = 1;
+            channels[channelIndex] = new ChannelStrip(this, getStripNumberAt(channelIndex), channelIndex, client, offline);
+        }
         // With one aux return this loop makes a single UsbStrip numbered 1 at index 16.
         int nextUsbIndex = this.bundle.settings.auxReturnStart;
         while (true) {
@@ -95,11 +93,9 @@
             if (usbIndex >= this.bundle.settings.auxReturnStart + this.bundle.settings.auxReturnCount) {
                 break;
             }
-            channels[usbIndex] = new UsbStrip(this, usbNumber, usbIndex, client, offline);
+            channels[usbIndex] = new UsbStrip(this, getStripNumberAt(usbIndex), usbIndex, client, offline);
             nextUsbIndex = usbIndex + 1;
-            usbNumber++;
-        }
-        int returnNumber = 1;
+        }
         // With four FX returns this fills indices 17 to 20 with ReturnStrips numbered 1 to 4.
         int nextReturnIndex = this.bundle.settings.fxReturnStart;
         while (true) {
@@ -107,11 +103,9 @@
             if (returnIndex >= this.bundle.settings.fxReturnStart + this.bundle.settings.fxReturnCount) {
                 break;
             }
-            channels[returnIndex] = new ReturnStrip(this, returnNumber, returnIndex, client, offline);
+            channels[returnIndex] = new ReturnStrip(this, getStripNumberAt(returnIndex), returnIndex, client, offline);
             nextReturnIndex = returnIndex + 1;
-            returnNumber++;
-        }
-        int busNumber = 1;
+        }
         // Six BusStrips numbered 1 to 6 at indices 21 to 26.
         int nextBusIndex = this.bundle.settings.busStart;
         while (true) {
@@ -119,11 +113,9 @@
             if (busIndex >= this.bundle.settings.busStart + this.bundle.settings.busCount) {
                 break;
             }
-            channels[busIndex] = new BusStrip(this, busNumber, busIndex, client, offline);
+            channels[busIndex] = new BusStrip(this, getStripNumberAt(busIndex), busIndex, client, offline);
             nextBusIndex = busIndex + 1;
-            busNumber++;
-        }
-        int number = 1;
+        }
         // FX sends fill indices 27 to 30. Unlike the other strips, FxSendStrip is not given the
         // profile.
         int nextFxSendIndex = this.bundle.settings.fxSendStart;
@@ -132,18 +124,52 @@
             if (fxSendIndex >= this.bundle.settings.fxSendStart + this.bundle.settings.fxSendCount) {
                 break;
             }
-            channels[fxSendIndex] = new FxSendStrip(number, fxSendIndex, client, offline);
+            channels[fxSendIndex] = new FxSendStrip(getStripNumberAt(fxSendIndex), fxSendIndex, client, offline);
             nextFxSendIndex = fxSendIndex + 1;
-            number++;
         }
         // The single main strip goes at mainIndex, 31 here, and is given no separate number.
         channels[this.bundle.settings.mainIndex] = new LrStrip(this, this.bundle.settings.mainIndex, client, offline);
         // The four DCAs take indices 32 to 35.
         for (int dcaIndex = this.bundle.settings.dcaStart; dcaIndex < this.bundle.settings.dcaStart + this.bundle.settings.dcaCount; dcaIndex++) {
             // DCA numbering starts at 1
-            channels[dcaIndex] = new DcaStrip(dcaIndex - this.bundle.settings.dcaStart + 1, dcaIndex, client, offline);
+            channels[dcaIndex] = new DcaStrip(getStripNumberAt(dcaIndex), dcaIndex, client, offline);
         }
         return channels;
+    }
+
+    // One-based strip number of a flat index, counted from the start of the block that holds it.
+    // This is the number getChannelsWhere gives the strip at that index. The main mix has no
+    // number and gives 0. An index outside every block that gets strips gives -1. The extra input
+    // block is skipped because no strips are built for it.
+    public final int getStripNumberAt(int index) {
+        if (index == this.bundle.settings.mainIndex) {
+            return 0;
+        }
+        int number = numberInBlock(index, 0, this.bundle.settings.channelCount);
+        if (number < 0) {
+            number = numberInBlock(index, this.bundle.settings.auxReturnStart, this.bundle.settings.auxReturnCount);
+        }
+        if (number < 0) {
+            number = numberInBlock(index, this.bundle.settings.fxReturnStart, this.bundle.settings.fxReturnCount);
+        }
+        if (number < 0) {
+            number = numberInBlock(index, this.bundle.settings.busStart, this.bundle.settings.busCount);
+        }
+        if (number < 0) {
+            number = numberInBlock(index, this.bundle.settings.fxSendStart, this.bundle.settings.fxSendCount);
+        }
+        if (number < 0) {
+            number = numberInBlock(index, this.bundle.settings.dcaStart, this.bundle.settings.dcaCount);
+        }
+        return number;
+    }
+
+    // Position of index within [start, start + count), counted from 1, or -1 when it lies outside.
+    private static int numberInBlock(int index, int start, int count) {
+        if (index < start || index >= start + count) {
+            return -1;
+        }
+        return index - start + 1;
     }
 
     @Override
